After an envelope is created, the list screen offers to share it, either now or later. That offer exists only as an open dialog. If the screen is rebuilt while it is open, by a rotation or because the system reclaims the app in the background, the offer disappears unanswered, along with the remark, id and number that its share link needs. An offer that has not been answered should reappear when the screen comes back and lead to the same share link. Once answered, it must not return. Creating, sharing and refreshing should otherwise work as they do today.

The share offer is created entirely inside onActivityResult. When the request code is REQUEST_CREATE_ENVELOPE and the result is RESULT_OK, three strings are read from data into locals, the list refreshes, and a SelfDialog is built whose two listeners capture what they need. Nothing outside that call knows that an offer is open. The dialog is a local variable, and so are remark, id and num.

That is the cause of the gap. An activity result is delivered once, so when the activity instance goes away with the dialog open, the values go with it. The new instance runs init, which receives savedInstanceState but does nothing with it after starting the count and the first refresh. The user gets a fresh list and no question. The envelope exists, but the prompt to send it to customers is lost, and that prompt is the point of the step.

Take a creation result with remark "新年快乐", id "37" and num "5", and a rotation before either button is pressed. Under the present lines the old instance dies holding those three strings, the new one calls envelopeSelectCount and autoRefresh, and that is all. Under the new lines the old instance writes a small bundle with those strings into its saved state, the new one reads it back in init, and the dialog opens again. Pressing "马上分享" then puts "新年快乐", "37" and "5" into the same places of the link as before.

I want one field that says whether an offer is open, and I make it the created envelope itself: a small private value class holding the three strings. A null field means no offer. I do not use the id as the marker, because the existing comment says each extra may be absent. EnvelopeJobsTest delivers a creation result with an empty Intent, and today that still leads to the dialog. With an object as the marker, an empty Intent gives an envelope with three null strings, which still counts as an offer, so that path behaves as it does now.

Another option is to build the finished link when the result arrives and save only that. It would make the saved state a little simpler, but it moves the reading of the login info from the moment of the tap to the moment of the result. Today the store name and logo are looked up only when the user chooses to share. Moving that could make a result fail where it currently only shows a dialog, and it could freeze store details that change before the tap. So I save the raw values and leave the link building where it is, inside the yes listener.

Moving the dialog into a fragment would also give me restoration, since the framework recreates fragments. But SelfDialog is already the dialog this screen uses, with its own message and listener setters, and wrapping it would mean a new class and a way to call back into the presenter. Saving three strings is much less machinery for the same result. Handling configuration changes in the manifest would cover rotation only, not the case where the process is reclaimed.

The dialog code therefore moves out of onActivityResult into a method that works from the pending envelope, and both entry points call it. onActivityResult stores the envelope, refreshes and then makes the offer. init restores the envelope, if there is one, after its own autoRefresh, and makes the offer the same way. In both cases the refresh starts before the dialog appears, which keeps the comment about that order true. The base class call stays at the end of onActivityResult, after both checks.

Answering has to end the offer, otherwise it would come back after the user has already dealt with it. Both listeners begin by dismissing the dialog, so I replace that with a step that dismisses it and also clears the pending envelope. The yes listener clears before it launches the share screen. That matters because the list screen's state may be saved as soon as the share screen covers it, and by then there must be nothing left to save. The listeners use local copies of the three strings, so clearing the field does not take away the values the link still needs.

"稍后分享" keeps its present meaning. It closes the dialog and requests page 1 with 10 rows through envelopeListOne. I read it as an answer, not as a request to be asked again, so it clears the offer too. Its comment refers to a refresh started above, which stops being accurate once the code lives in its own method, so the wording has to change.

There is a third way out: the dialog may be cancelled with the back key, if SelfDialog allows that, which still has to be checked. Neither listener runs then, so the offer remains unanswered and returns if the screen is rebuilt later. I accept this. It fits the rule that only the two buttons count as an answer, and it does not reopen the dialog while the same instance is alive. If the list screen is simply finished, nothing is kept.

That case leads to one more. Suppose an offer for envelope "37" was cancelled, the user goes on to create "38", and the list screen is rebuilt while the create screen is on top. On return, init offers "37" again, and then the result for "38" arrives. Without care there would be two dialogs on top of each other, and the lower one would be about an envelope that is no longer pending. So the offering method dismisses any dialog it already holds before building the next, and the newest creation wins.

The activity also needs to hold the dialog so that it can take it down. At present the local dialog is still attached when the activity is destroyed, which leaves a window behind its owner. I dismiss it in onDestroy before the base class does its own cleanup. This step must not clear the pending envelope. Going away with the activity is not an answer, and keeping dismissal apart from closing the offer makes that distinction plain in the code. Dismissing a dialog that is already closed should be harmless, as it is for a platform Dialog, which SelfDialog probably extends.

After a process restart, the restored yes button depends on the login info being available again by the time it is tapped. The lookup itself does not change and happens at the same moment as before, but until now a restored screen could reach it only after receiving a creation result itself. The app component probably reloads the login info at startup, since the rest of the screen would need it as well. I would confirm that before relying on it.

Tests should fix the life of the offer. A creation result followed by a recreation shows the dialog again, and sharing from it launches with the original remark and a link containing the original id and number. After either button, a recreation shows no dialog. A result carrying an empty Intent still shows it, and survives a recreation as well. A first start without saved state shows none. A second creation result arriving while a restored offer is open leaves one dialog, for the second envelope. RESULT_OK from the detail screen should go on refreshing without any offer.

@@ -5,7 +5,8 @@
  * for a count and triggers the first refresh; the presenter writes back through the getters.
  * Results from the detail screen and from envelope creation arrive in onActivityResult. It
  * refreshes the list and, after a creation, offers to share the new envelope through a link built
- * from the login info.
+ * from the login info. An offer that neither button has answered is kept in the saved instance
+ * state and shown again when the activity is recreated.
  */
 package com.cynonex.zzs.zzstore.ui.activity.envelope;
 
@@ -59,6 +60,19 @@
      */
     public static final int REQUEST_ENVELOPE = 1001;
     public static final int REQUEST_CREATE_ENVELOPE = 1002;
+
+    /**
+     * Key in the saved instance state under which an unanswered share offer is kept.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share";
+
+    /**
+     * Names of the extras in a creation result. A kept share offer uses the same names inside its
+     * own bundle.
+     */
+    private static final String EXTRA_REMARK = "remark";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NUM = "num";
 
     EnvelopePresenter presenter;
     private EnvelopeComponent component;
@@ -93,6 +107,17 @@
     private int size = 10;
     private EnvelopeListAdapter adapter;
 
+    /**
+     * The created envelope whose share offer has not been answered yet, or null if there is none.
+     * It is written to the saved instance state, so the offer outlives this activity instance.
+     */
+    private CreatedEnvelope pendingShare;
+
+    /**
+     * The dialog that shows the offer. It belongs to this activity instance only.
+     */
+    private SelfDialog shareDialog;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, EnvelopeListActivity.class);
         context.startActivity(intent);
@@ -101,6 +126,16 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Takes the share dialog down together with the activity that owns its window. pendingShare is
+     * left alone, because going away is not an answer to the offer.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissShareDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +193,12 @@
         // loads page 1.
         presenter.envelopeSelectCount();
         swipeContainer.autoRefresh();
+
+        // A share offer that the previous instance left unanswered is made again.
+        if (savedInstanceState != null) {
+            pendingShare = CreatedEnvelope.fromBundle(savedInstanceState.getBundle(STATE_PENDING_SHARE));
+            offerPendingShare();
+        }
     }
 
     /**
@@ -185,6 +226,18 @@
         component.inject(this);
     }
 
+    /**
+     * Keeps an unanswered share offer for the next instance. The creation result is delivered only
+     * once, so its values could not be read again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShare != null) {
+            outState.putBundle(STATE_PENDING_SHARE, pendingShare.toBundle());
+        }
+    }
+
     @Override
     public TextView getTvViewingCount() {
         return tvViewingCount;
@@ -213,6 +266,24 @@
     @Override
     public LinearLayout getLlEnvelope() {
         return llEnvelope;
+    }
+
+    /**
+     * Ends the share offer after one of its buttons was pressed, so that it is not made again.
+     */
+    private void closeShareOffer() {
+        dismissShareDialog();
+        pendingShare = null;
+    }
+
+    /**
+     * Removes the share dialog from the screen, if there is one, without answering the offer.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
     @Override
@@ -225,18 +296,38 @@
         // data must be non-null here, because its extras are read directly. Each of the remark, id
         // and num extras may be null if it is absent.
         if (requestCode == REQUEST_CREATE_ENVELOPE && resultCode == RESULT_OK) {
-            String remark = data.getStringExtra("remark");
-            String id = data.getStringExtra("id");
-            String num = data.getStringExtra("num");
+            pendingShare = CreatedEnvelope.fromIntent(data);
 
             // The list refreshes before the share dialog appears, whichever button is pressed
             // later.
             swipeContainer.autoRefresh();
 
+            offerPendingShare();
+        }
+        // Called after both checks, so the base activity still receives every result, including
+        // the ones handled here.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the share dialog for pendingShare, and does nothing if no offer is open. It serves both
+     * a fresh creation result and an offer restored in init.
+     */
+    private void offerPendingShare() {
+        if (pendingShare != null) {
+            // Copied for the listeners, because answering the offer clears pendingShare.
+            String remark = pendingShare.remark;
+            String id = pendingShare.id;
+            String num = pendingShare.num;
+
+            // A restored offer may still be open when the next creation result arrives. The newer
+            // envelope replaces it.
+            dismissShareDialog();
+
             SelfDialog dialog = new SelfDialog(this);
             dialog.setMessage("到店红包创建成功!", false);
             dialog.setYesOnclickListener("马上分享", () -> {
-                dialog.dismiss();
+                closeShareOffer();
 
                 // The values are put into the query in placeholder order; the store name, logo
                 // and greeting have the characters that would split the query escaped.
@@ -255,17 +346,58 @@
                 ShareEnvelopeActivity.launch(this, "分享红包", url, remark);
             });
             dialog.setNoOnclickListener("稍后分享", () -> {
-                dialog.dismiss();
+                closeShareOffer();
                 // Sharing later also requests page 1 with 10 rows through envelopeListOne, on top
-                // of the refresh already started above.
+                // of the refresh that was started before the offer was made.
                 presenter.envelopeListOne(1, 10);
             });
+            shareDialog = dialog;
             dialog.show();
-
-        }
-        // Called after both checks, so the base activity still receives every result, including
-        // the ones handled here.
-        super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The values of a newly created envelope that its share link needs. Each of them may be null if
+     * the creation result did not contain it.
+     */
+    private static class CreatedEnvelope {
+
+        final String remark;
+        final String id;
+        final String num;
+
+        CreatedEnvelope(String remark, String id, String num) {
+            this.remark = remark;
+            this.id = id;
+            this.num = num;
+        }
+
+        static CreatedEnvelope fromIntent(Intent data) {
+            return new CreatedEnvelope(
+                    data.getStringExtra(EXTRA_REMARK),
+                    data.getStringExtra(EXTRA_ID),
+                    data.getStringExtra(EXTRA_NUM));
+        }
+
+        /**
+         * Reads back what toBundle wrote. A null bundle means that no offer was open, and gives
+         * null.
+         */
+        static CreatedEnvelope fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            return new CreatedEnvelope(
+                    bundle.getString(EXTRA_REMARK),
+                    bundle.getString(EXTRA_ID),
+                    bundle.getString(EXTRA_NUM));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_REMARK, remark);
+            bundle.putString(EXTRA_ID, id);
+            bundle.putString(EXTRA_NUM, num);
+            return bundle;
+        }
     }
 
 }
